On the moment detail screen, every box that holds text has a height fixed in dp, while the text inside scales with the user's font size. With a large font setting the cards run out of room: the subtitle of the first card is cut off, and the low chips lose part of their labels too. Text in the cards, chips, banners and the value box should stay fully readable at any font size, with the boxes getting taller when they must. At the default font size the screen should look as it does today.

The layout gives its text in sp and its boxes in dp. Each card, chip, banner and the box showing "73.2" uses Modifier.height with a literal, which sets both the minimum and the maximum height passed to the content. The sp values follow the font scale chosen by the user, but the dp values do not. So the text can grow past a box that is not allowed to grow with it, and BasicText clips by default whatever does not fit.

The first card shows it most clearly. It is 64dp high with 8dp of padding on each side, which leaves 48dp for a 14sp title, a 4dp gap and a 12sp subtitle. At font scale 1 the bare font sizes and the gap come to 30dp, and even with normal line spacing that fits. With the text doubled they come to 28 + 4 + 24 = 56dp before any line spacing, already 8dp more than the card offers. The Column measures the title first and leaves the subtitle what remains, so the subtitle is the part that gets cut.

The other boxes have the same weakness at different thresholds. The card-6 box has 56dp inside its padding, so doubled text fills it before line spacing is counted. The card-15 box is roomier, with 68dp inside, but a narrow window that wraps the subtitle onto a second line can exhaust that as well. The 24dp chips hold 11sp labels, which double to 22dp, and a line of text is normally taller than its font size. I therefore want one rule for every box that contains text, not a repair of the first card alone.

That rule is to treat the literal heights as minimums, using heightIn(min = ...) where the boxes now use height. For the first card at scale 1, the content needs less than 48dp, so the minimum wins and the card is still 64dp. With doubled text, the content asks for at least 56dp, the padding adds 16dp, and the card becomes at least 72dp high with both texts whole. A 24dp chip likewise stays at 24dp until its label needs more and then takes the label's height.

Raising the literals would be simpler, but it would only move the point at which text is cut, and it would change the look for everyone at the default size. Capping the font scale for this screen would keep the boxes as they are, but it would override a setting people choose because they need larger text. Growing is also cheap here, because the outer Column already scrolls vertically: extra height pushes later items down and they remain reachable.

The cards differ only in their title, minimum height, border, padding and colours, and the chips, banners and value box differ only in label, size, fill and font size. Repeating the height rule in every one of those inline boxes would make it easy to miss one now or to reintroduce a fixed height later. I will put the rule in two small private composables, one for the bordered cards and one for the filled boxes with a centred white label, and have the layout call them with its present literals. Splitting the tree over several lines also makes those literals possible to compare.

Some heights should remain exact. The Spacer elements are deliberate gaps, and the 2dp coloured line contains no text, so neither has anything that could be cut. The chip widths stay fixed too: a label that no longer fits on one line can wrap, and the chip now gets taller to hold it. Widening the chips instead would push the rows past narrow windows, since the first row already needs 312dp. Chips in a row may end up with different heights, but the rows centre their children vertically, as they already do for the 24dp and 28dp chips.

Two comments need to follow the new behaviour. The header says the output is the same on every composition, which does not acknowledge the influence of font size, and the layout comment presents the 48dp inside the first card as all the room its texts have. Both should say that the heights are lower bounds.

A Compose UI test could supply a density with a chosen font scale. At scale 1 it should pin the card heights to 64dp, 72dp and 88dp and a few chips to their present sizes. At scale 2 it should check that the first card is taller than 64dp and that neither of its texts reports visual overflow, with the same overflow check on a 24dp chip. A narrow width at scale 2 is worth adding, because that is where wrapping occurs.

@@ -3,7 +3,8 @@
  * Jetpack Compose. It follows a two-part lifecycle: initData hands freshly created screen and bean
  * objects to the base class, and onUiContent emits the visible tree. The two methods share no
  * fields, and the composable tree reads none of the bound objects. Every label, size and colour in
- * the layout is a literal, so the output is the same on every composition.
+ * the layout is a literal, but a box that holds text treats its height as a minimum and grows when
+ * the user's font size needs more room.
  */
 package app.ui.sd.moment.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -43,6 +47,31 @@
 import unnamed.MomentDetailGridScreen
 import unnamed.MomentDetailNewScreen
 import unnamed.SDMomentDetailFrg
+
+/**
+ * Bordered full-width card with a title and the shared subtitle. minHeight is a lower bound, so the
+ * card grows with its texts at large font sizes instead of cutting them off.
+ */
+@Composable
+private fun DetailCard(title: String, minHeight: Dp, borderWidth: Dp, borderColor: Color, padding: Dp, titleColor: Color, subtitleColor: Color) {
+    Box(Modifier.fillMaxWidth().heightIn(min = minHeight).border(borderWidth, borderColor).padding(padding)) {
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(Modifier.height(4.dp))
+            BasicText("SDMomentDetailAct · Detail", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
+
+/**
+ * Filled box with a centred white label; the modifier sets the width and minHeight is a lower bound.
+ */
+@Composable
+private fun FilledLabel(text: String, modifier: Modifier, minHeight: Dp, fill: Color, fontSize: TextUnit = 11.sp) {
+    Box(modifier.heightIn(min = minHeight).background(fill), contentAlignment = Alignment.Center) {
+        BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
 
 /**
  * Holds no state of its own; both overrides rely only on what BaseSdComposeAct provides, and each
@@ -72,9 +101,27 @@
         // of staying fixed. The column adds no spacing itself: only the single 12dp Spacer after
         // the first card separates items. In each chip row, CenterVertically centres the 24dp,
         // 28dp and 32dp boxes on one line. The first row is 80+72+64+72 dp of boxes plus three 8dp
-        // gaps, which is 312dp. The 64dp first card minus 8dp padding on each side leaves 48dp for
-        // its two texts and the 4dp gap. The 96dp box showing "73.2" does not fill the width, so
-        // it sits at the column's default start edge.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.Top) { Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xff393ea0)).padding(8.dp)) { Column { BasicText("card-0 title", style = TextStyle(color = Color(0xffb8197d), fontSize = 14.sp)); Spacer(Modifier.height(4.dp)); BasicText("SDMomentDetailAct · Detail", style = TextStyle(color = Color(0xffbc9355), fontSize = 12.sp)) } } ; Spacer(Modifier.height(12.dp)); Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.width(80.dp).height(28.dp).background(Color(0xff2ca569)), contentAlignment = Alignment.Center) { BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) } ; Spacer(Modifier.width(8.dp)); Box(Modifier.width(72.dp).height(28.dp).background(Color(0xffc88c33)), contentAlignment = Alignment.Center) { BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) } ; Spacer(Modifier.width(8.dp)); Box(Modifier.width(64.dp).height(28.dp).background(Color(0xff2ba391)), contentAlignment = Alignment.Center) { BasicText("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) } ; Spacer(Modifier.width(8.dp)); Box(Modifier.width(72.dp).height(24.dp).background(Color(0xffbf404d)), contentAlignment = Alignment.Center) { BasicText("c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) } } ; BasicText("slot-3 detail", style = TextStyle(color = Color(0xffce7171), fontSize = 12.sp)) ; Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("k-4", style = TextStyle(color = Color(0xff5e7e7e), fontSize = 12.sp)) ; Spacer(Modifier.width(24.dp)) ; BasicText("v-4-Detail", style = TextStyle(color = Color(0xff3f61a3), fontSize = 12.sp)) } ; Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xff7418be))) ; Box(Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xffbfcac6)).padding(8.dp)) { Column { BasicText("card-6 title", style = TextStyle(color = Color(0xff2177af), fontSize = 14.sp)); Spacer(Modifier.height(4.dp)); BasicText("SDMomentDetailAct · Detail", style = TextStyle(color = Color(0xff7f39c9), fontSize = 12.sp)) } } ; BasicText("slot-7 detail", style = TextStyle(color = Color(0xff2f2930), fontSize = 13.sp)) ; Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.width(56.dp).height(28.dp).background(Color(0xffa36022)), contentAlignment = Alignment.Center) { BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) } ; Spacer(Modifier.width(8.dp)); Box(Modifier.width(64.dp).height(28.dp).background(Color(0xff44311d)), contentAlignment = Alignment.Center) { BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) } ; Spacer(Modifier.width(8.dp)); Box(Modifier.width(72.dp).height(28.dp).background(Color(0xffbd1b24)), contentAlignment = Alignment.Center) { BasicText("c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) } ; Spacer(Modifier.width(8.dp)); Box(Modifier.width(80.dp).height(24.dp).background(Color(0xff487699)), contentAlignment = Alignment.Center) { BasicText("c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) } } ; Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xff6a41a2)), contentAlignment = Alignment.Center) { BasicText("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp)) } ; Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("k-10", style = TextStyle(color = Color(0xff3ea345), fontSize = 12.sp)) ; Spacer(Modifier.width(8.dp)) ; BasicText("v-10-Detail", style = TextStyle(color = Color(0xff188438), fontSize = 12.sp)) } ; Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.width(80.dp).height(28.dp).background(Color(0xffc66a63)), contentAlignment = Alignment.Center) { BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) } ; Spacer(Modifier.width(8.dp)); Box(Modifier.width(64.dp).height(28.dp).background(Color(0xffc92897)), contentAlignment = Alignment.Center) { BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) } ; Spacer(Modifier.width(8.dp)); Box(Modifier.width(64.dp).height(24.dp).background(Color(0xff414e61)), contentAlignment = Alignment.Center) { BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) } ; Spacer(Modifier.width(8.dp)); Box(Modifier.width(56.dp).height(32.dp).background(Color(0xff1b5dac)), contentAlignment = Alignment.Center) { BasicText("c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) } } ; Box(Modifier.width(96.dp).height(48.dp).background(Color(0xff4e5a62)), contentAlignment = Alignment.Center) { BasicText("73.2", style = TextStyle(color = Color.White, fontSize = 16.sp)) } ; Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("task-13", style = TextStyle(color = Color(0xffa48aba), fontSize = 13.sp)) ; Spacer(Modifier.width(12.dp)) ; BasicText("shop-13", style = TextStyle(color = Color(0xff508ec3), fontSize = 13.sp)) ; Spacer(Modifier.width(12.dp)) ; BasicText("home-13", style = TextStyle(color = Color(0xffb787b6), fontSize = 13.sp)) } ; Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xff9a82c8)), contentAlignment = Alignment.Center) { BasicText("banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp)) } ; Box(Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xff1d5668)).padding(10.dp)) { Column { BasicText("card-15 title", style = TextStyle(color = Color(0xff7f7290), fontSize = 14.sp)); Spacer(Modifier.height(4.dp)); BasicText("SDMomentDetailAct · Detail", style = TextStyle(color = Color(0xffc2c04d), fontSize = 12.sp)) } } }
+        // gaps, which is 312dp. The heights of cards and filled labels are minimums: the 64dp first
+        // card has 48dp inside its padding and grows once its two texts and the 4dp gap need more.
+        // The 96dp box showing "73.2" does not fill the width, so it sits at the column's default
+        // start edge.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.Top) {
+            DetailCard("card-0 title", 64.dp, 2.dp, Color(0xff393ea0), 8.dp, Color(0xffb8197d), Color(0xffbc9355))
+            Spacer(Modifier.height(12.dp))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { FilledLabel("c2-0", Modifier.width(80.dp), 28.dp, Color(0xff2ca569)); Spacer(Modifier.width(8.dp)); FilledLabel("c2-1", Modifier.width(72.dp), 28.dp, Color(0xffc88c33)); Spacer(Modifier.width(8.dp)); FilledLabel("c2-2", Modifier.width(64.dp), 28.dp, Color(0xff2ba391)); Spacer(Modifier.width(8.dp)); FilledLabel("c2-3", Modifier.width(72.dp), 24.dp, Color(0xffbf404d)) }
+            BasicText("slot-3 detail", style = TextStyle(color = Color(0xffce7171), fontSize = 12.sp))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("k-4", style = TextStyle(color = Color(0xff5e7e7e), fontSize = 12.sp)); Spacer(Modifier.width(24.dp)); BasicText("v-4-Detail", style = TextStyle(color = Color(0xff3f61a3), fontSize = 12.sp)) }
+            Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xff7418be)))
+            DetailCard("card-6 title", 72.dp, 2.dp, Color(0xffbfcac6), 8.dp, Color(0xff2177af), Color(0xff7f39c9))
+            BasicText("slot-7 detail", style = TextStyle(color = Color(0xff2f2930), fontSize = 13.sp))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { FilledLabel("c8-0", Modifier.width(56.dp), 28.dp, Color(0xffa36022)); Spacer(Modifier.width(8.dp)); FilledLabel("c8-1", Modifier.width(64.dp), 28.dp, Color(0xff44311d)); Spacer(Modifier.width(8.dp)); FilledLabel("c8-2", Modifier.width(72.dp), 28.dp, Color(0xffbd1b24)); Spacer(Modifier.width(8.dp)); FilledLabel("c8-3", Modifier.width(80.dp), 24.dp, Color(0xff487699)) }
+            FilledLabel("banner-9", Modifier.fillMaxWidth(), 56.dp, Color(0xff6a41a2), 14.sp)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("k-10", style = TextStyle(color = Color(0xff3ea345), fontSize = 12.sp)); Spacer(Modifier.width(8.dp)); BasicText("v-10-Detail", style = TextStyle(color = Color(0xff188438), fontSize = 12.sp)) }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { FilledLabel("c11-0", Modifier.width(80.dp), 28.dp, Color(0xffc66a63)); Spacer(Modifier.width(8.dp)); FilledLabel("c11-1", Modifier.width(64.dp), 28.dp, Color(0xffc92897)); Spacer(Modifier.width(8.dp)); FilledLabel("c11-2", Modifier.width(64.dp), 24.dp, Color(0xff414e61)); Spacer(Modifier.width(8.dp)); FilledLabel("c11-3", Modifier.width(56.dp), 32.dp, Color(0xff1b5dac)) }
+            FilledLabel("73.2", Modifier.width(96.dp), 48.dp, Color(0xff4e5a62), 16.sp)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("task-13", style = TextStyle(color = Color(0xffa48aba), fontSize = 13.sp)); Spacer(Modifier.width(12.dp)); BasicText("shop-13", style = TextStyle(color = Color(0xff508ec3), fontSize = 13.sp)); Spacer(Modifier.width(12.dp)); BasicText("home-13", style = TextStyle(color = Color(0xffb787b6), fontSize = 13.sp)) }
+            FilledLabel("banner-14", Modifier.fillMaxWidth(), 36.dp, Color(0xff9a82c8), 14.sp)
+            DetailCard("card-15 title", 88.dp, 1.dp, Color(0xff1d5668), 10.dp, Color(0xff7f7290), Color(0xffc2c04d))
+        }
     }
 }
